The interactive session splits each input line at every run of whitespace, and every value that looks like a whole number becomes an Integer or a Long. Two kinds of call therefore cannot be typed at all: a string argument that contains a space, such as a device alias like Motor 2, and a string argument made only of digits, such as a serial or PIN that the plugin expects as a string. Values written in double quotes should reach the plugin as exactly the string between the quotes. A line that leaves a quote open should be reported and not sent.

Today the loop in run turns each line into words with line.trim().split("\\s+"). The first word is the method name, and every later word is split once at "=". Each value goes through value, which makes true and false Booleans and whole numbers Integer or Long, and leaves anything else as a string. The session stands in for the Dart side, so it has to produce whatever Dart could send. Two kinds of argument are out of reach. A string with whitespace in it always breaks into several words. A string that parses as a long is always converted. Nothing in the syntax lets the user say "this is text".

Here are two examples. The line rename alias="Motor 2" now splits into three words. The alias becomes the six-character string "Motor with a stray leading quote, and the word 2" turns into an extra key whose value is null. The line pair sn="300" gives value the text with its quotes. That fails Long.parseLong, so the plugin gets the string "300" with literal quote characters in it. The unquoted form sn=300 gives Integer 300. Neither form yields the plain string 300.

I want double quotes to mean a string as it stands, which is the convention people already expect from shells. The splitting has to stop treating whitespace inside quotes as a separator. I replace the regex split with a small tokenizer that walks the characters and toggles a quoted flag on each double quote. It ends a word only at whitespace outside quotes. The quotes stay in the word. That matters, because value is where the decision is made. Only value can tell alias="300" from alias=300 once the word is split at the first "=", and split("=", 2) already keeps later "=" signs in the value, so alias="a = b" survives intact. In value I add a check ahead of the Boolean and number tests. When the text is at least two characters long and both starts and ends with a double quote, I return what lies between the quotes and convert nothing.

A regex could match quoted runs. The character walk is shorter to get right, and it gives me the open-quote case directly. If the flag is still set when the line ends, the tokenizer returns null. The loop then prints "unclosed quote: " followed by the line and moves on without calling the channel. It must not guess where the quote was meant to close, and it must not send a half-parsed call, because an answer printed under the method's name would look real.

The tokenizer returns a List rather than an array, and it never yields empty words. A blank line therefore gives an empty list, and the old check on words[0].isEmpty() becomes words.isEmpty(). I update its comment to match. The argument loop walks words.subList(1, words.size()), and the method name comes from words.get(0). A word with no "=" still maps its key to null. The trim stays, so leading and trailing whitespace behave as before. Unquoted lines whose whitespace is all matched by \s therefore give exactly the same words and values as today, because apart from the double quote the only characters treated differently are those that Character.isWhitespace counts as whitespace and \s does not.

There are some edge cases to settle. A quote in the middle of a value, as in alias=x"y z", still keeps the space together, but the value does not both start and end with a quote, so it reaches value unchanged and stays a string with its quotes. Only a fully quoted value is unwrapped. A quoted key or method name keeps its quotes, which is harmless, since quoting is described as a property of values. An empty pair of quotes gives an empty string, the same thing alias= gives today. There is no escape for a quote inside a quoted value. I leave that out rather than invent more syntax than the plugin's arguments need.

Besides the code, the header comment and the class Javadoc describe how a line is read, and both now need to mention quoting and the skipped open-quote line. The imports need ArrayList and List. The ready prompt stays as it is. A check of this should pin down several results: rename alias="Motor 2" gives a single alias of Motor 2, sn="300" gives the String 300 while sn=300 still gives Integer 300, a line ending inside a quote prints the unclosed-quote message and sends nothing, and blank lines are still skipped silently.

@@ -2,7 +2,8 @@
  * Runs an interactive session against the app: main starts this class as a JUnit test so that
  * Robolectric can build the Android environment. run then installs MotorDevice beside a second
  * device with another name, starts MainActivity and reads calls from standard input until it ends.
- * Each line becomes a MethodCall whose Result is printed, and the main looper is idled after each
+ * Each line becomes a MethodCall whose Result is printed (a line that leaves a double quote open is
+ * reported and skipped), and the main looper is idled after each
  * line so that the answers and messages posted there print before the next line is read.
  */
 package com.galrebex.mate;
@@ -33,13 +34,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric with the device stand-in in reach, then plays Dart's part:
  * each line of standard input, "method key=value …", is a call on com.mo.kong/ble. It prints each
- * call's Result and each message that comes on com.mo.kong/receive.
+ * call's Result and each message that comes on com.mo.kong/receive. A value in double quotes is
+ * passed as the string between them, spaces and digits included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,20 +70,24 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("ready: one call a line, as method key=value ...");
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            // An empty or blank line splits to one empty word and is skipped.
-            if (words[0].isEmpty()) {
+            List<String> words = words(line);
+            if (words == null) {
+                System.out.println("unclosed quote: " + line);
+                continue;
+            }
+            // An empty or blank line has no words and is skipped.
+            if (words.isEmpty()) {
                 continue;
             }
             Map<String, Object> arguments = new LinkedHashMap<>();
-            for (int i = 1; i < words.length; i++) {
+            for (String word : words.subList(1, words.size())) {
                 // The limit 2 keeps later = signs in the value, so alias=a=b gives "a=b"; a word
                 // without = maps its key to null.
-                String[] pair = words[i].split("=", 2);
+                String[] pair = word.split("=", 2);
                 arguments.put(pair[0], pair.length > 1 ? value(pair[1]) : null);
             }
             dart.callFromDart(FlutterPluginReceive.CHANNEL,
-                    new MethodCall(words[0], arguments.isEmpty() ? null : arguments), printing(words[0]));
+                    new MethodCall(words.get(0), arguments.isEmpty() ? null : arguments), printing(words.get(0)));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Reached when standard input ends.
@@ -99,9 +107,41 @@
     }
 
     /**
+     * Splits a line at runs of whitespace, except inside double quotes, which stay in the words so
+     * that value can tell a quoted value; null when the line leaves a quote open.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return quoted ? null : words;
+    }
+
+    /**
      * As Dart's codec gives them: true/false as Boolean, whole numbers as Integer or Long.
      */
     private static Object value(String text) {
+        // A value in double quotes is the string between them, so alias="Motor 2" keeps its space
+        // and sn="300" stays a string.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         }
